The list controller decides on its own whether the loading, empty, no-network, error or list layout is on screen, but nothing outside it can tell which one that is. A screen that wants to hide a toolbar action while the list is empty, or log when the error layout appears, has no way to react. It also cannot ask which layout is showing at a given moment.

Callers should be able to ask which layout is currently showing, including the error text when it is the error layout. They should also be able to subscribe and be told each time the layout actually changes.

The controller holds a LoadingView and a DragListView in one container and switches between them. That switching goes through a small set of methods. requestRefresh shows the loading layout and hides the list before calling startRefresh. showNoDataView shows the empty layout. showNoNetworkView shows the no-network layout. showErrorMessage shows the message layout with the given text. showListView hides the whole loading view and makes the list visible. Every path in the class that changes what the user sees ends in one of these five methods. That includes the adapter callback, setAbsAdapter, notifyDataSetChanged and the retry taps on the loading view.

The gap is that the choice is made and then forgotten. No field records which layout was picked, and no callback tells anybody. The only outward hooks are IListviewListener, which hears that a refresh started, and ILoadAdapterListener. ILoadAdapterListener hears the page number, and only on the branch where data is going to be shown. A caller that wants to react to the empty or error screen would have to copy the isEmptyData logic and the network check, which are private here and easy to get out of step with.

Because the five show methods are the single choke point, they are the place to record the state. I add a nested ViewState enum with LOADING, EMPTY, NO_NETWORK, ERROR and LIST. I add two fields: the current state and the message that goes with it. I add a private helper that each show method calls after switching views. The helper compares the new state and message with the stored ones. It returns early if nothing changed. Otherwise it stores them and calls an optional IViewStateListener with the old state, the new state and the message. Public getters expose the current state and message, and a setter installs the listener.

I considered hooking into the adapter callback instead, for example reporting from onPostRequest and onError. That would miss setAbsAdapter, notifyDataSetChanged and requestRefresh. It would also miss the onError branch that only toasts, and it would duplicate the branching that already decides the layout. Subclasses can call the protected show methods too, and they would be missed as well. Recording in the show methods means whatever actually reaches the screen is what gets reported.

Suppressing repeats matters. After every successful load-more, onPostRequest calls showListView again, and notifyDataSetChanged does the same whenever data is present. Without the equality check, a listener would hear "LIST" on every page, which is noise rather than a change. The comparison covers both the state and the message. Two errors in a row with different texts are still reported, so the listener can update whatever shows the text. In that one case oldState and newState are both ERROR, and I say so in the interface comment.

The message is non-null only for ERROR. showErrorMessage passes its argument through, and the other four pass null. That keeps getViewStateMessage meaningful without a separate error getter. It also means moving from ERROR to any other state clears the stored text.

Before any show method has run, for instance right after construction and before setViewGroup or setAbsAdapter, the state is null. I do not guess what the inflated LoadingView displays initially, because that belongs to its layout and not to this class. So null honestly means "nothing chosen yet". The first report carries oldState null, and the interface comment documents that.

Ordering inside requestRefresh needs care. The helper must run before startRefresh, not after. If a LoadAdapter answers synchronously, for example from data it already holds, the callback reaches showListView or showNoDataView inside startRefresh. Recording LOADING afterwards would then overwrite the real result with a state the screen no longer shows. Placing the call between the visibility change and startRefresh keeps the recorded state in step with the screen.

The onError branch with items already loaded only shows a toast and leaves the list visible. No show method runs there, so the state stays LIST and no event fires. That is correct, because the layout does not change. A caller that wants every failure would still need something else, but that is not what this asks for.

Setting the listener does not replay the current state. A caller that installs it late can read getViewState once and then rely on the callback. Replaying would turn a plain setter into something that fires callbacks, which is surprising when the listener is set inside a constructor before the caller is fully built.

Here is an example with a LoadAdapter, no header and the default isShowEmptyView. setViewGroup(group) calls requestRefresh. Today nothing is reported. With the change the listener hears (null, LOADING, null) and getViewState returns LOADING. Suppose the first response has no items and the device is online. onPostRequest goes to showNoDataView and the listener hears (LOADING, EMPTY, null). If the user taps the empty layout, clickEmpty calls requestRefresh and the listener hears (EMPTY, LOADING, null).

In a second example, the first page returns items. onPostRequest calls showListView and the listener hears (LOADING, LIST, null). A following load-more ends in showListView again. Here the helper sees LIST with a null message equal to what it stored and reports nothing, and getViewState still returns LIST. Suppose instead a refresh fails while the list is empty but the device is online, and isEmptyData is false because a header exists. showErrorMessage("timeout") then produces (LOADING, ERROR, "timeout") and getViewStateMessage returns "timeout".

Nothing that exists today changes behaviour. The show methods still set the same visibilities in the same order. The existing listeners fire exactly as before. With no state listener installed, the helper only updates two private fields. The class header comment gets a sentence saying the current layout can be queried and observed, since it currently describes only the switching.

A test should pin down several things. The first report after requestRefresh has a null old state. Repeated showListView calls produce one event, not several. Two errors with different messages produce two events and two with the same message produce one. Leaving ERROR clears the message. And a synchronous adapter callback during startRefresh leaves the final state as LIST or EMPTY rather than LOADING.

@@ -5,7 +5,8 @@
  * reports back through ListViewCallback, or from a static AbsAdapter. Pull-to-refresh and
  * load-more gestures start adapter requests. The callback then stops the matching indicator and
  * picks the visible view from the item count and the network state. setViewGroup puts the
- * container on screen and by default also starts the first refresh.
+ * container on screen and by default also starts the first refresh. The layout currently shown
+ * can be read back, and a listener can be told whenever it changes.
  */
 package com.baidu.pandayoyo.controller;
 
@@ -51,6 +52,15 @@
      * When false, an empty result shows the list instead of the empty layout.
      */
     private boolean isShowEmptyView = true;
+    /**
+     * The layout last chosen by one of the show methods; null until the first one runs.
+     */
+    private ViewState viewState = null;
+    /**
+     * Text of the message layout while viewState is ERROR, otherwise null.
+     */
+    private String viewStateMessage = null;
+    private IViewStateListener viewStateListener;
 
 
     public DragListviewController(Context context) {
@@ -91,6 +101,29 @@
 
     public void setIListviewListener(IListviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears each switch between loading, empty, no-network, error and list; calls
+     * that keep the same layout and message are not reported again. The current state is not
+     * replayed when the listener is set, use getViewState for that.
+     */
+    public void setIViewStateListener(IViewStateListener viewStateListener) {
+        this.viewStateListener = viewStateListener;
+    }
+
+    /**
+     * Returns the layout currently shown, or null if no layout has been chosen yet.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns the error text while the error layout is shown, otherwise null.
+     */
+    public String getViewStateMessage() {
+        return viewStateMessage;
     }
 
     public void setEmptyText(int id) {
@@ -332,12 +365,16 @@
     public void requestRefresh() {
         loadingView.showLoadLayout();
         listview.setVisibility(View.GONE);
+        // Recorded before the request starts, so a callback that answers at once is not
+        // overwritten by LOADING.
+        updateViewState(ViewState.LOADING, null);
         startRefresh();
     }
 
     public void showNoDataView() {
         loadingView.showEmptyLayout();
         listview.setVisibility(View.GONE);
+        updateViewState(ViewState.EMPTY, null);
     }
 
 
@@ -348,16 +385,36 @@
     protected void showListView() {
         loadingView.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        updateViewState(ViewState.LIST, null);
     }
 
     protected void showNoNetworkView() {
         loadingView.showNoNetworkLayout();
         listview.setVisibility(View.GONE);
+        updateViewState(ViewState.NO_NETWORK, null);
     }
 
     protected void showErrorMessage(String message) {
         loadingView.showMessageLayout(message);
         listview.setVisibility(View.GONE);
+        updateViewState(ViewState.ERROR, message);
+    }
+
+    /**
+     * Stores the shown layout and tells the listener, unless both the state and the message are
+     * the same as before; repeated list refreshes after load-more therefore report nothing.
+     */
+    private void updateViewState(ViewState state, String message) {
+        boolean sameMessage = viewStateMessage == null ? message == null : viewStateMessage.equals(message);
+        if (state == viewState && sameMessage) {
+            return;
+        }
+        ViewState oldState = viewState;
+        viewState = state;
+        viewStateMessage = message;
+        if (viewStateListener != null) {
+            viewStateListener.onViewStateChanged(oldState, state, message);
+        }
     }
 
     /**
@@ -386,6 +443,22 @@
         void complete(int page);
     }
 
+    /**
+     * Layouts the controller can show; LOADING, EMPTY, NO_NETWORK and ERROR are layouts of the
+     * loading view, LIST is the list itself.
+     */
+    public enum ViewState {
+        LOADING, EMPTY, NO_NETWORK, ERROR, LIST
+    }
+
+    public interface IViewStateListener {
+        /**
+         * oldState is null for the first layout chosen, and equals newState when only the error
+         * text changed; message is the error text for ERROR and null for every other state.
+         */
+        void onViewStateChanged(ViewState oldState, ViewState newState, String message);
+    }
+
     public void setEmptyMessage(String message) {
         loadingView.setEmptyText(message);
     }
